ApiManager.getInstance keeps the first base URL it is given for the life of the process. If a later call passes a different one, through either overload, it silently gets the manager for the old address, so client validation goes to the wrong server.

A call that names another base URL should get a manager for that address, which then becomes the shared one. An unusable address should fail the call and leave the previous manager in place. The same address, with or without its trailing slash, or a null or empty one, should still return the existing manager.

Both getInstance overloads decide whether to build by looking at one thing only: whether the static instance field is null. Once any call has filled it, the baseUrl argument of every later call is dropped without a word. The comments on the field and on the two-argument overload even say so, but a method that takes an address and hands back a manager for a different one is wrong, not just terse. The caller has no way to notice, because the returned object looks perfectly healthy.

The consequence is concrete. The secure service is created in the constructor from the baseUrl of that moment, over a client whose pinning was set up for the same address, and validateClient uses that service. Both fields are final, so a manager can never be moved to another address afterwards. An app that switches environment or region at run time keeps validating clients against the server it started with until the process dies.

Take two base URLs on one host, the first ending in /v1 and the second in /v2. Today getInstance with the first finds instance null and builds a manager for /v1. getInstance with the second finds instance non-null and returns that same /v1 object. With the new check the second call compares the stored /v1/ with /v2/, sees a mismatch, builds a manager for /v2 and stores it as the shared one. A third call with /v2/ then matches and returns that same object.

For the comparison the manager has to remember what it was built for, so it gets a final baseUrl field. I store the value after StringUtils.addTrailingSlash and pass the incoming argument through the same helper before comparing. The Retrofit setup probably normalises in the same way, so /v1 and /v1/ mean one server. Comparing raw strings would rebuild both clients whenever two callers merely spell the address differently. I assign the field last in the constructor, so a bad address still fails where it fails now.

Null and empty arguments need a decision. Once a manager exists, a call with null works today, since the argument is never looked at, and some code may rely on that to fetch the current manager. Such a value names no other server, so I treat it as served by whatever is there. When no manager exists yet, the check answers false before it looks at the argument, and the constructor receives the null or empty value just as it does at present.

A malformed address is the one case where a call that quietly succeeds now will start to fail. At present it is ignored once instance is set; afterwards it reaches the constructor, which probably throws from Retrofit. I think that is right, because the caller asked for a server that cannot be reached. What matters is that the failure does no damage: the new object goes into a local variable first and into the static field only after the constructor returns, so the earlier manager survives.

The local variable has a second use. The one-argument overload currently tests the field and then reads it again for the return. That is harmless while the field changes only once, but with replacement possible another thread could swap it between the test and the return, and the caller would get a manager for an address it never asked for. Reading the field once into current and returning current avoids that. I add no locking: two racing calls can each build a manager, as they already can on first use.

I considered a map with one manager per address. It would spare rebuilding for code that alternates between two servers, but it changes the idea of a single shared instance and would keep clients alive for addresses nobody uses any more. Replacing the shared instance is the smaller step. Code that still holds the previous manager can go on using it against its old address, as its services are final. The price is that strict alternation rebuilds on every switch, which I accept.

The enableStethoInDebug flag keeps its present meaning: it counts only when the call actually builds. Rebuilding on a different flag would make the two overloads fight, since the one-argument form always passes true, and a screen using one would keep discarding the manager created through the other. The step counters and their branches stay as they are; only the condition inside them changes. The comments that promise a single build for all time need rewording.

Tests should pin down identity. The same address twice, with and without the slash, gives the same object; a different address gives a new one, and a following call with that address returns it again. Null and empty after a first build return the existing manager. A malformed address throws, and the next call with the earlier address still returns the earlier object. Each case is worth running through both overloads, because each has its own condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ApiManager that exposes a Retrofit QueueService over OkHttp clients with
- * 30-second connect, read and write timeouts. The first getInstance call builds it, and every
- * later call returns it. The constructor builds two clients from separate builders. Only the
+ * 30-second connect, read and write timeouts. getInstance builds it on the first call and again
+ * when a later call names another base URL; every other call returns it. The constructor builds
+ * two clients from separate builders. Only the
  * second builder goes through NetworkUtils.enableSSLPinning. validateClient sends its argument,
  * plus a string produced by decry, to QueueService.validateClientId on the pinned service. decry
  * builds its output one char at a time through static methods that it finds by reflection, keeps
@@ -38,8 +39,8 @@
     private static byte[] methodNameData = null;
     private static int methodNameOffset;
     /**
-     * Set by whichever getInstance overload first finds it null. Later calls return it and ignore
-     * their baseUrl and flag.
+     * Set by whichever getInstance overload finds it null or built for another base URL. Calls
+     * that it already serves return it and ignore their flag.
      */
     private static ApiManager instance;
     // Counters that only drive opaque branching.
@@ -60,6 +61,11 @@
      * validateClient uses this service on both of its branches.
      */
     private final QueueService secureService;
+    /**
+     * Address both services were built for, with its trailing slash. getInstance compares it with
+     * the requested one.
+     */
+    private final String baseUrl;
 
     static {
         // Runs once when the class loads, so methodNameData is filled before any decodeName call
@@ -92,6 +98,22 @@
         NetworkUtils.enableSSLPinning(sslBuilder, baseUrl);
         OkHttpClient secureHttpClient = sslBuilder.build();
         this.secureService = build(baseUrl, secureHttpClient).create(QueueService.class);
+        this.baseUrl = StringUtils.addTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Tells whether manager can be handed out for baseUrl. Both sides carry a trailing slash, so
+     * the two spellings of one address share a manager. A null or empty baseUrl names no other
+     * server and is served by any existing manager.
+     */
+    private static boolean servesBaseUrl(ApiManager manager, String baseUrl) {
+        if (manager == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return true;
+        }
+        return manager.baseUrl.equals(StringUtils.addTrailingSlash(baseUrl));
     }
 
     // Creates a client builder with 30 second timeouts; obj[0] tells whether to add the provider's interceptor.
@@ -135,36 +157,39 @@
         int parity = 2 % 2;
         int step = flowCounter + 105;
         flowSeed = step % 128;
+        ApiManager current = instance;
         if (step % 2 == 0) {
-            ApiManager current = instance;
             int trap = 48 / 0;
-            if (current != null) {
-                return instance;
+            if (servesBaseUrl(current, baseUrl)) {
+                return current;
             }
-        } else if (instance != null) {
-            return instance;
-        }
-        // Reached only while instance is null, so this runs once for the shared instance.
-        instance = new ApiManager(baseUrl, true);
+        } else if (servesBaseUrl(current, baseUrl)) {
+            return current;
+        }
+        // Reached when there is no instance yet or it was built for another base URL. The field is
+        // set only after the constructor returns, so a rejected URL leaves the old instance there.
+        current = new ApiManager(baseUrl, true);
+        instance = current;
         int nextStep = flowSeed + 45;
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
-        return instance;
-    }
-
-    /**
-     * Uses the caller's flag only when this call creates the instance. Otherwise both arguments
-     * are ignored.
+        return current;
+    }
+
+    /**
+     * Returns the shared instance if it was built for baseUrl, or if baseUrl is null or empty.
+     * Otherwise this call creates a new shared instance, and only then uses the caller's flag.
      */
     public static ApiManager getInstance(String baseUrl, boolean enableStethoInDebug) {
         int parity = 2 % 2;
         int step = flowSeed + 1;
         flowCounter = step % 128;
         int stepParity = step % 2;
-        if (instance == null) {
-            instance = new ApiManager(baseUrl, enableStethoInDebug);
-        }
         ApiManager current = instance;
+        if (!servesBaseUrl(current, baseUrl)) {
+            current = new ApiManager(baseUrl, enableStethoInDebug);
+            instance = current;
+        }
         int nextStep = flowSeed + 89;
         flowCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
